The bookshelf list knows how far its header has scrolled, but keeps that to itself. A screen that wants to fade a title bar as the header leaves has to guess from scroll deltas. Let a screen read how many pixels of the header still show below the list's top padding, and be told that figure with the full header height whenever either changes. Being told should start with the current state, and should read zero once the header is detached. A replacement header must also be laid out even at the old header's position, so the figure is true.

The list already does the hard part. onLayout and onScrolled both end in layoutHeaderView, which places the header from the first visible item, and the result is kept in headerOffset, the header top relative to realPaddingTop. Next to it sits headerHeight from the last onMeasure. Both fields are private, so nothing outside can turn them into how much of the header still shows. A screen has to sum scroll deltas itself, and such a sum drifts as soon as a layout pass moves the header without a matching scroll.

The figure follows directly from those two fields. With the header at rest the offset is 0 and all of headerHeight shows. As the header moves up the offset goes negative and the visible part is headerHeight plus offset, held between 0 and headerHeight. I measure below the top padding because that is the origin headerOffset already uses. That keeps the definition simple and independent of whether the list clips to its padding, and the comment on the new property has to say so.

Take a headerHeight of 120 and a headerOffset of -50. Today the header is laid out at that offset and the 70 pixels that remain are known to nobody else. With the change headerVisibleHeight reads 70 and the callback receives 70 and 120. At an offset of -140 the sum is -20, which the clamp turns into 0. A positive offset gives 120, not more.

I want both a readable property and a callback. The property serves a screen that restores its state once; the callback serves the fade during scrolling. An ordinary scroll listener plus the property would nearly do, but it would miss changes that come from layout or from the header being detached, and those are what a screen would get wrong by hand. The callback passes the full height as well, since a fade needs a ratio and headerHeight stays private.

The place to report from is the end of layoutHeaderView, after the block that applies a new offset. The order matters because of the pending scroll: scrollBy runs inside that block, and it should come back through onScrolled into layoutHeaderView before the outer call finishes. If I reported the locally computed offset afterwards, I would hand out a stale value last. Reading headerOffset at report time avoids this, because the nested pass has already stored the newer one. The outer report then finds the same numbers and stays silent.

Reporting outside that block also covers a header whose measured height changes while its offset does not. The comparison therefore has to be on both numbers, not just the visible one: a header that is fully scrolled away and grows from 120 to 160 still has 0 visible pixels, yet the ratio's denominator is different. I record the pair before invoking the callback, so a callback that scrolls the list does not get the same values twice.

Detaching needs its own report. detachHeaderView only removes the view today, and with no header left nothing in the header's layout would ever say that it is gone. After removal hasHeader is false, so the property reads 0 and the callback gets 0 and 0. A caller computing a ratio must therefore expect a zero full height, which I state in the comment. Replacing a header goes through the same method, so a listener sees 0 and 0 first and the new header's figures after the next layout.

Replacement also exposes a flaw that would make the figure a lie. headerOffset survives detachHeaderView, while the header is laid out again only when that value changes. If header A rests at offset 0 and B is put in its place and also lands at 0, B is never laid out, yet the arithmetic would claim it is fully visible. Clearing headerOffset on detach makes the first pass for B count as a change, so it is laid out and the report matches what is on screen.

When a callback is assigned it should hear the current state at once, otherwise a screen that subscribes after the first layout shows a wrong bar until the user scrolls. The setter forgets the last reported visible height by setting it to -1, which no real height equals, and then reports. Without a header that first call is 0 and 0. Calls can also arrive during a layout pass, so the comment warns against requesting layout from there; changing alpha or translation is fine.

Existing callers should notice nothing while no callback is set, apart from the replacement header now being laid out. A test already expects the header at raw index 0, and none of the index mapping is touched. New tests should pin the value at rest, partly scrolled and fully scrolled away, silence when nothing changed, the immediate first call, 0 and 0 after headerView becomes null, and a same-height replacement that ends up with real bounds.

@@ -5,7 +5,8 @@
  * manager see only item views. getPaddingTop also adds the header height, so items are laid out
  * below it. onMeasure measures the header and records headerHeight; onLayout and onScrolled then
  * call layoutHeaderView, which places the header from the first visible item so it scrolls with
- * the list.
+ * the list. headerVisibleHeight tells how much of the header still shows, and
+ * onHeaderVisibleHeightChanged is called when that changes.
  */
 package com.lanlatra.novel.modules.index.widget
 
@@ -49,8 +50,35 @@
         }
 
     /**
+     * Pixels of the header that show below the top padding: the full header height while it rests
+     * above the first item, 0 once it is scrolled away or while no header is attached.
+     */
+    val headerVisibleHeight: Int
+        get() {
+            val offset = headerOffset
+            return if (hasHeader && offset != null) {
+                (headerHeight + offset).coerceIn(0, headerHeight)
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Called with headerVisibleHeight and the full header height whenever one of them changes, and
+     * once with the current values when it is set. Both are 0 while no header is attached.
+     * It may run during a layout pass, so it should not request a layout.
+     */
+    var onHeaderVisibleHeightChanged: ((visibleHeight: Int, fullHeight: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // No real height is -1, so the new callback always gets the current values.
+            reportedVisibleHeight = -1
+            reportHeaderVisibleHeight()
+        }
+
+    /**
      * Last header top applied, relative to realPaddingTop; the header is laid out again only when
-     * this changes.
+     * this changes. Cleared on detach, so the next attached header is always laid out.
      */
     private var headerOffset: Int? = null
     private var pendingHeaderScroll = false
@@ -58,6 +86,11 @@
      * Header height from the last onMeasure, used for the padding and offsets.
      */
     private var headerHeight: Int = 0
+    /**
+     * Values last passed to onHeaderVisibleHeightChanged.
+     */
+    private var reportedVisibleHeight = -1
+    private var reportedFullHeight = -1
 
     private val hasHeader: Boolean
         get() = headerView?.parent == this
@@ -174,13 +207,28 @@
                     pendingHeaderScroll = false
                 }
             }
-        }
+            // Reads headerOffset, which the scroll above may already have moved on.
+            reportHeaderVisibleHeight()
+        }
+    }
+
+    private fun reportHeaderVisibleHeight() {
+        val listener = onHeaderVisibleHeightChanged ?: return
+        val visibleHeight = headerVisibleHeight
+        val fullHeight = if (hasHeader) headerHeight else 0
+        if (visibleHeight == reportedVisibleHeight && fullHeight == reportedFullHeight) return
+        // Stored before the call, so a callback that scrolls the list is not told the same twice.
+        reportedVisibleHeight = visibleHeight
+        reportedFullHeight = fullHeight
+        listener(visibleHeight, fullHeight)
     }
 
     fun detachHeaderView() {
         val header = headerView
         if (header != null) {
             (header.parent as? ViewGroup)?.removeView(header)
+            headerOffset = null
+            reportHeaderVisibleHeight()
         }
     }
 
